The bank builder trusts its source files far too much. A typo in a level, animation, text or sheet file either crashes with a bare exception that names no file or line, or slips through silently. Oversized numbers are truncated by the byte and short writers. Sprite indexes above 127 pass the sheet check. A six-digit colour turns a frame transparent. A sheet id can quietly overwrite another entry, or its image can spill into the next bank. Malformed or out-of-range data should stop the build with the file, the line and the reason, before a broken bank ships.

The builder reads four kinds of hand-edited source: the text tables, the level boards, the animation scripts and the sprite sheet list. It turns each into bytes with `DataOutputStream`. Almost nothing between "read a line" and "write a byte" asks whether the value fits or even parses. `lines` throws away line numbers as soon as it strips a line. So even where the code does call `fail`, the best it can name is the file.

Several of these gaps are outright bugs rather than unfriendly messages. In `level`, a header line without `=` reaches `line.substring(0, eq)` with `eq` at -1 and dies with a `StringIndexOutOfBoundsException`. A blocker such as `12,3` indexes `blocker[12]` in a 12-wide array and throws `ArrayIndexOutOfBoundsException` with no hint which level. A `frame` line before the first `seq` calls `sequences.get(-1)`. A `frame` line with no duration reads `words[1]` off the end. None of these says where the problem is.

The quieter cases are worse. `writeByte` and `writeShort` keep only the low bits. A sprite written as 300 becomes 44, and a duration of 40000 turns negative for any reader that treats it as signed. `checkAnimation` then reads the bytes back signed. A sprite of 200 is stored as -56, and -56 is smaller than any sheet size, so the check passes. A sequence of 200 frames reads back as a frame count of -56, the inner loop never runs, and the rest of the walk is misaligned. In `sheets`, `Long.parseLong` happily takes `#ff0000`. That gives alpha 00, and the doc comment says alpha 00 means border only, so a red frame silently becomes a hollow box. `entries.put(id, new byte[0])` replaces whatever already sits at that id, so a sheet id equal to a level or animation id wipes that entry out. The image slot search takes `used + 1`. If entry 1023 of a bank is taken, the image lands at the first id of the next bank while the sheet still points at it. Finally, `fields[2][i] = (short) x` wraps once a sheet is wider than 32767 pixels.

I want one consistent way to report these. I will keep line numbers alongside the stripped text in a small `Line` holder: the file, the 1-based number and the text. Its `toString` gives `file:number`. Because `fail` already takes an `Object` for where the problem is, `fail(line, why)` prints `levels/07.txt:12: ...` with no change to `fail` itself. `lines` keeps its filtering rules exactly, so it still skips blank lines and lines starting with `#` and still strips the rest. The only difference is that it returns these holders instead of bare strings.

Most of the checks are "parse an int and keep it in a range", so a single `number(where, text, min, max, what)` helper handles them. It turns a `NumberFormatException` into a located message and rejects values outside `min..max`. I prefer one helper over scattering try/catch blocks through every parser. It also keeps the limits visible at each call: 0..255 where a byte is written, and the short range where a short is written.

The text table cannot go through `lines`, because the texts themselves must not be stripped. That is why the format has `\s` for a trailing space. So `textTable` keeps reading raw lines and its rule of skipping lines without `=`, but it counts lines as it goes. Ids must lie in 0..`TEXT_COUNT - 1`. Today `texts[99]` throws an index exception and `texts[-1]` does the same. A repeated id is now reported, because today the later line silently wins and the earlier translation vanishes. The missing-text check at the end stays as it is.

`level` needs the most care. I still locate the `board=` line by exact match on the stripped text, as `indexOf` does now. Header lines without `=` and repeated keys are reported at their line. I remember which line each key came from. That lets the blocker list, a blocker on an empty cell, and bad `win`, `shots` or `full` values be reported against the line that set them. Those three header values are written as shorts and are counts, so they are limited to 0..`Short.MAX_VALUE`. Blocker columns are limited to 0..11 and rows to 0..8, matching the 12 x 9 array. A blocker entry that is not exactly `column,row` is rejected. Board rows of the wrong length and unknown cell types are reported at the board line itself, and the cell type message names its column. I keep the key names unstripped, exactly as they are split today, so current level files mean the same thing.

For animations I keep the `Line` of each frame instead of its split words. That way every problem in a frame can be reported at its line. The checks are: more than 255 sequences, frames or parts, which would wrap the count bytes; a missing duration; a part that does not split into exactly three pieces around `@` and `,`; a sprite outside 0..255; and x or y outside the short range. Durations must be 0..`Short.MAX_VALUE`. Under the present lines, `frame 80 3@1,2,4` quietly drops the `4`. Under the new lines it is reported as not `sprite@x,y`.

`checkAnimation` still walks the written bytes, because it runs after the sheets are known and only has the animation id. However, it now masks every count and sprite with `& 0xff` and names the sequence and frame of the offending sprite. Take the example of a sprite of 200 against a six-frame sheet. Today the stored byte reads as -56 and passes. Under the new walk it reads 200, which is at least 6, and the build fails with the animation id, the sequence, the frame and the sheet. The check also reports a sheet id that is missing from the sheet list instead of unboxing a null.

In `sheets`, the id must fall in a bank the builder writes, 1024..10239. Ids outside that range are dropped by `bank` today without a word. An id that `entries` already holds is rejected, which covers both a duplicate sheet and a collision with a level, text or animation. Each `NxWxH` group must have three numbers: N at least 1, and W and H between 1 and `Short.MAX_VALUE`. A colour, if given, must be exactly eight hex digits, so `#ff0000` is now an error instead of an invisible frame, while `#ffff0000` gives the same red as before. I also cap the running sheet width at `Short.MAX_VALUE` so the x offsets cannot wrap. I cap the frame count so that the block length `6 * 2 * n + 4` still fits a short, which allows at most 2730 frames. The image slot search gains one check: if the free slot it found has left the sheet's bank, the build stops instead of writing across banks.

There is a cost. Input that is accepted today becomes an error: duplicate text ids, duplicate level keys, zero-frame groups, six-digit colours and extra part fields. In every such case the present output is already wrong or lossy, so rejecting it is the point. Well-formed data produces byte-for-byte the same banks, because no write order, field or format changes. The only change callers would see is the wording of the error messages.

A test should pin down that each source kind names `file:line` for a typical mistake. It should check that a level whose blocker is `12,3` fails on the blockers line, and that a sprite of 200 against a small sheet fails in `checkAnimation`. It should check that a colour of `#ff0000` is refused while `#ffff0000` builds. It should also confirm that the shipped data still builds to identical bank files.

@@ -19,6 +19,7 @@
  *
  * A resource id is bank << 10 | entry. A bank is: byte flags (1 = 4-byte sizes), char entry count,
  * the sizes, one type byte per entry, int total length, then the entries back to back.
+ * Malformed or out-of-range source data stops the build, naming the file and line it came from.
  */
 public class BankBuilder {
     static final String[] LANGUAGES = {"en-GB", "fr-FR", "it-IT", "de-DE", "es-ES"};
@@ -59,11 +60,13 @@
         }
     }
 
-    static List<String> lines(Path file) throws IOException {
-        List<String> result = new ArrayList<>();
-        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+    static List<Line> lines(Path file) throws IOException {
+        List<Line> result = new ArrayList<>();
+        List<String> all = Files.readAllLines(file, StandardCharsets.UTF_8);
+        for (int i = 0; i < all.size(); i++) {
+            String line = all.get(i);
             if (!line.isBlank() && !line.startsWith("#")) {
-                result.add(line.strip());
+                result.add(new Line(file, i + 1, line.strip()));
             }
         }
         return result;
@@ -71,6 +74,38 @@
 
     static RuntimeException fail(Object where, String why) {
         return new IllegalArgumentException(where + ": " + why);
+    }
+
+    /** A source line and where it came from, so that errors can point at it. */
+    static final class Line {
+        final Path file;
+        final int number;
+        final String text;
+
+        Line(Path file, int number, String text) {
+            this.file = file;
+            this.number = number;
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return file + ":" + number;
+        }
+    }
+
+    /** Parses text as an int in min..max, failing at where otherwise. */
+    static int number(Object where, String text, int min, int max, String what) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw fail(where, what + " \"" + text + "\" is not a number");
+        }
+        if (value < min || value > max) {
+            throw fail(where, what + " " + value + " is not in " + min + ".." + max);
+        }
+        return value;
     }
 
     /**
@@ -79,12 +114,19 @@
      */
     static byte[] textTable(Path file) throws IOException {
         String[] texts = new String[TEXT_COUNT];
-        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+        List<String> raw = Files.readAllLines(file, StandardCharsets.UTF_8);
+        for (int n = 0; n < raw.size(); n++) {
+            String line = raw.get(n);
             int eq = line.indexOf('=');
             if (line.isBlank() || line.startsWith("#") || eq < 0) {
                 continue;
             }
-            texts[Integer.parseInt(line.substring(0, eq).trim())] = line.substring(eq + 1).replace("\\n", "\n").replace("\\s", " ");
+            Line where = new Line(file, n + 1, line);
+            int id = number(where, line.substring(0, eq).trim(), 0, TEXT_COUNT - 1, "text id");
+            if (texts[id] != null) {
+                throw fail(where, "text " + id + " is given twice");
+            }
+            texts[id] = line.substring(eq + 1).replace("\\n", "\n").replace("\\s", " ");
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -104,43 +146,63 @@
      */
     static byte[] level(Path file) throws IOException {
         Map<String, String> keys = new TreeMap<>();
-        List<String> all = lines(file);
-        int boardAt = all.indexOf("board=");
+        Map<String, Line> keyLines = new TreeMap<>();
+        List<Line> all = lines(file);
+        int boardAt = -1;
+        for (int i = 0; i < all.size() && boardAt < 0; i++) {
+            if (all.get(i).text.equals("board=")) {
+                boardAt = i;
+            }
+        }
         if (boardAt < 0) {
             throw fail(file, "no board= line");
         }
-        for (String line : all.subList(0, boardAt)) {
-            int eq = line.indexOf('=');
-            keys.put(line.substring(0, eq), line.substring(eq + 1).strip());
-        }
-        List<String> board = all.subList(boardAt + 1, all.size());
+        for (Line line : all.subList(0, boardAt)) {
+            int eq = line.text.indexOf('=');
+            if (eq < 0) {
+                throw fail(line, "expected key=value");
+            }
+            String key = line.text.substring(0, eq);
+            if (keys.containsKey(key)) {
+                throw fail(line, key + "= is given twice");
+            }
+            keys.put(key, line.text.substring(eq + 1).strip());
+            keyLines.put(key, line);
+        }
+        List<Line> board = all.subList(boardAt + 1, all.size());
         if (board.size() != 9) {
             throw fail(file, "the board needs 9 rows");
         }
         boolean[][] blocker = new boolean[12][9];
+        Line blockers = keyLines.get("blockers");
         for (String cell : keys.getOrDefault("blockers", "").split("\\s+")) {
             if (!cell.isEmpty()) {
                 String[] cr = cell.split(",");
-                blocker[Integer.parseInt(cr[0])][Integer.parseInt(cr[1])] = true;
+                if (cr.length != 2) {
+                    throw fail(blockers, "blocker " + cell + " is not column,row");
+                }
+                int col = number(blockers, cr[0], 0, 11, "blocker column");
+                int row = number(blockers, cr[1], 0, 8, "blocker row");
+                blocker[col][row] = true;
             }
         }
         ByteArrayOutputStream cells = new ByteArrayOutputStream();
         int count = 0;
         for (int row = 0; row < 9; row++) {
-            String line = board.get(row);
-            if (line.length() != 12) {
-                throw fail(file, "board row " + row + " needs 12 cells");
+            Line line = board.get(row);
+            if (line.text.length() != 12) {
+                throw fail(line, "board row " + row + " needs 12 cells");
             }
             for (int col = 0; col < 12; col++) {
-                char type = line.charAt(col);
+                char type = line.text.charAt(col);
                 if (type == '.') {
                     if (blocker[col][row]) {
-                        throw fail(file, "blocker " + col + "," + row + " on an empty cell");
+                        throw fail(blockers, "blocker " + col + "," + row + " on an empty cell");
                     }
                     continue;
                 }
                 if ("lkj1235689a".indexOf(type) < 0) {
-                    throw fail(file, "unknown cell type " + type);
+                    throw fail(line, "unknown cell type " + type + " in column " + col);
                 }
                 cells.write(col);
                 cells.write(row);
@@ -158,9 +220,9 @@
         }
         out.writeUTF(keys.get("name"));
         out.writeUTF(keys.get("title"));
-        out.writeShort(Integer.parseInt(keys.get("win")));
-        out.writeShort(Integer.parseInt(keys.get("shots")));
-        out.writeShort(Integer.parseInt(keys.get("full")));
+        for (String key : new String[]{"win", "shots", "full"}) {
+            out.writeShort(number(keyLines.get(key), keys.get(key), 0, Short.MAX_VALUE, key));
+        }
         out.writeByte(count);
         cells.writeTo(out);
         return bytes.toByteArray();
@@ -172,30 +234,49 @@
      * sprite, short x, short y.
      */
     static byte[] animation(Path file) throws IOException {
-        List<List<String[]>> sequences = new ArrayList<>();
-        for (String line : lines(file)) {
-            String[] words = line.split("\\s+");
+        List<List<Line>> sequences = new ArrayList<>();
+        for (Line line : lines(file)) {
+            String[] words = line.text.split("\\s+");
             if (words[0].equals("seq")) {
                 sequences.add(new ArrayList<>());
             } else if (words[0].equals("frame")) {
-                sequences.get(sequences.size() - 1).add(words);
+                if (sequences.isEmpty()) {
+                    throw fail(line, "frame before the first seq");
+                }
+                sequences.get(sequences.size() - 1).add(line);
             } else {
-                throw fail(file, "unknown line " + line);
-            }
+                throw fail(line, "unknown line " + line.text);
+            }
+        }
+        if (sequences.size() > 255) {
+            throw fail(file, "more than 255 sequences");
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(sequences.size());
-        for (List<String[]> frames : sequences) {
+        for (List<Line> frames : sequences) {
+            if (frames.size() > 255) {
+                throw fail(frames.get(255), "more than 255 frames in one sequence");
+            }
             out.writeByte(frames.size());
-            for (String[] words : frames) {
-                out.writeShort(Integer.parseInt(words[1]));
+            for (Line frame : frames) {
+                String[] words = frame.text.split("\\s+");
+                if (words.length < 2) {
+                    throw fail(frame, "frame needs a duration");
+                }
+                if (words.length - 2 > 255) {
+                    throw fail(frame, "more than 255 parts in one frame");
+                }
+                out.writeShort(number(frame, words[1], 0, Short.MAX_VALUE, "duration"));
                 out.writeByte(words.length - 2);
                 for (int i = 2; i < words.length; i++) {
                     String[] part = words[i].split("[@,]");
-                    out.writeByte(Integer.parseInt(part[0]));
-                    out.writeShort(Integer.parseInt(part[1]));
-                    out.writeShort(Integer.parseInt(part[2]));
+                    if (part.length != 3) {
+                        throw fail(frame, "part " + words[i] + " is not sprite@x,y");
+                    }
+                    out.writeByte(number(frame, part[0], 0, 255, "sprite"));
+                    out.writeShort(number(frame, part[1], Short.MIN_VALUE, Short.MAX_VALUE, "x"));
+                    out.writeShort(number(frame, part[2], Short.MIN_VALUE, Short.MAX_VALUE, "y"));
                 }
             }
         }
@@ -204,15 +285,23 @@
 
     /** Every sprite index of animation id must lie within its sheet. */
     static void checkAnimation(int id, int sheet) {
+        Integer size = sheetSizes.get(sheet);
+        if (size == null) {
+            throw fail("animation " + id, "sheet " + sheet + " is not in the sheet list");
+        }
         byte[] data = entries.get(id);
         int at = 1;
-        for (int s = data[0]; s > 0; s--) {
-            for (int f = data[at++]; f > 0; f--) {
-                int parts = data[at + 2];
+        int sequences = data[0] & 0xff;
+        for (int s = 0; s < sequences; s++) {
+            int frames = data[at++] & 0xff;
+            for (int f = 0; f < frames; f++) {
+                int parts = data[at + 2] & 0xff;
                 at += 3;
-                for (; parts > 0; parts--, at += 5) {
-                    if (data[at] >= sheetSizes.get(sheet)) {
-                        throw fail("animation " + id, "sprite " + data[at] + " is not in sheet " + sheet);
+                for (int p = 0; p < parts; p++, at += 5) {
+                    int sprite = data[at] & 0xff;
+                    if (sprite >= size) {
+                        throw fail("animation " + id, "sprite " + sprite + " in sequence " + s + ", frame " + f
+                                + " is not in sheet " + sheet);
                     }
                 }
             }
@@ -226,17 +315,37 @@
      */
     static void sheets(Path file) throws IOException {
         Map<Integer, List<int[]>> sheets = new TreeMap<>();
-        for (String line : lines(file)) {
-            String[] words = line.split("\\s+");
-            int id = Integer.parseInt(words[0]);
+        for (Line line : lines(file)) {
+            String[] words = line.text.split("\\s+");
+            int id = number(line, words[0], 1 << 10, (10 << 10) - 1, "sheet id");
+            if (entries.containsKey(id)) {
+                throw fail(line, "sheet id " + id + " is already used");
+            }
             List<int[]> frames = new ArrayList<>();
+            int width = 0;
             for (int i = 1; i < words.length; i++) {
                 String[] group = words[i].split("#");
                 String[] nwh = group[0].split("x");
+                if (group.length > 2 || nwh.length != 3) {
+                    throw fail(line, "frames " + words[i] + " are not NxWxH[#AARRGGBB]");
+                }
+                if (group.length > 1 && !group[1].matches("[0-9a-fA-F]{8}")) {
+                    throw fail(line, "colour " + group[1] + " is not AARRGGBB");
+                }
                 int colour = group.length > 1 ? (int) Long.parseLong(group[1], 16) : 0xff000000 | (id * 0x9e3779b1 >>> 8);
-                for (int n = Integer.parseInt(nwh[0]); n > 0; n--) {
-                    frames.add(new int[]{Integer.parseInt(nwh[1]), Integer.parseInt(nwh[2]), colour});
-                }
+                int count = number(line, nwh[0], 1, Character.MAX_VALUE, "frame count");
+                int w = number(line, nwh[1], 1, Short.MAX_VALUE, "width");
+                int h = number(line, nwh[2], 1, Short.MAX_VALUE, "height");
+                for (int n = count; n > 0; n--) {
+                    frames.add(new int[]{w, h, colour});
+                }
+                width += count * w;
+                if (width > Short.MAX_VALUE) {
+                    throw fail(line, "the sheet is wider than " + Short.MAX_VALUE);
+                }
+            }
+            if (frames.size() > (Short.MAX_VALUE - 4) / 12) {
+                throw fail(line, "more than " + (Short.MAX_VALUE - 4) / 12 + " frames");
             }
             sheets.put(id, frames);
             entries.put(id, new byte[0]);
@@ -248,6 +357,9 @@
                 if (used >> 10 == id >> 10) {
                     imageId = Math.max(imageId, used + 1);
                 }
+            }
+            if (imageId >> 10 != id >> 10) {
+                throw fail("sheet " + id, "bank " + (id >> 10) + " has no free entry for its image");
             }
             entries.put(id, sheet(imageId, sheet.getValue()));
             entries.put(imageId, png(sheet.getValue()));
